Every time a new list of installers is assigned to `AddProductView`, the whole list is refreshed at once. The `RecyclerView` is not told which rows stayed, so header rows are bound again for nothing, and an installer that is added, removed or moved jumps into place without any transition.

After the first assignment, later ones should touch only the installer rows. Added, removed and moved installers should animate, remaining installers should keep their row and still show current data, and headers should be left alone. The first assignment and the way callers assign or read `productInstallers` should stay as they are.

The `productInstallers` setter stores the assigned list in `adapter.items`, puts each installer under the key `headers.size() + installers.size()`, and ends with `adapter.notifyDataSetChanged()`. The comment above that call justifies it by saying that every installer position may have changed. That is true, but a full refresh also tells the `RecyclerView` that nothing about the old rows can be trusted. It therefore has no row identity to animate with, and it binds the headers again, although the setter's own comment says that headers stay.

The setter has all the information needed to be more precise, because it receives the new installers and can remember the previous ones. `DiffUtil` belongs to the same recyclerview library and computes inserts, removals and moves, so I prefer it to hand-written calls such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. Those two calls would spare the headers, but they would still treat an installer present in both lists as a removed row plus a new one.

The old side of the comparison needs care. Reading `adapter.items.productInstallers` before overwriting it looks sufficient, but the setter stores the caller's own list there. If a caller keeps a mutable list, adds C to A and B, and assigns the same list again, both sides would contain A, B and C, and the insertion would be missed. So I keep a copy in `shownInstallers`, made with `toList()` at each assignment. The getter still returns whatever `adapter.items` holds, so readers of the property see no difference.

Positions are the second point. Adapter positions include the headers, so the callback counts them in both list sizes and matches a header only with the header at the same position. Installer lookups subtract `headerCount`. This lets the result go straight to the adapter without an offsetting wrapper. It relies on the adapter's item count being headers plus installers, and on the headers not changing between assignments. The key calculation suggests the former, but both still have to be checked in the adapter.

I don't want to skip binding for an installer that compares equal. Its row may show state that equality ignores, and a row's click handler may have captured its position when it was bound. Today's full refresh covers both cases. `areContentsTheSame` therefore returns true only for headers, so every retained installer is bound again. A non-null change payload lets the default item animator reuse the same view holder, which avoids a cross-fade on every retained row. The adapter probably does not override the payload variant of `onBindViewHolder`, in which case the normal binding runs.

Take two headers and installers A, B and C, followed by an assignment of A and C. Under the present lines the adapter only announces that everything changed, and all four remaining rows are bound again. Under the new lines the callback compares five old rows with four new ones: the headers match at positions 0 and 1, A matches at 2, B is removed from position 3, and C matches its old position 4 with its new position 3. B animates out, while A and C keep their rows and receive fresh data. In the mutable-list case above, the copy holds A and B, so C is reported as an insertion at position 4.

On the first assignment `shownInstallers` is null, and I keep `notifyDataSetChanged()` there. Nothing is known yet about which rows the adapter has announced, and the initial content does not need an entrance animation. Assigning an empty list later yields a removal for each installer and leaves the headers in place. Matching uses `==`, so if `ProductInstaller` has no value equality, freshly created instances count as different rows. The final content is still correct in that case, and only the animation is less precise.

`AddProductActivity` holds an `AddProductView` and supplies an `AddProductListener`, and neither of those needs to change. A test should register an adapter data observer and pin down the full refresh on the first assignment, the removal at position 3 in the A, B, C example, the absence of any event for header positions, and the insertion after a caller mutates and reassigns its own list. It should also confirm that clicking C after B is removed still delivers C to the listener.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,15 @@
                         }
             }
 
+    // Copy of the installers assigned last, null until the first assignment. The caller may change
+    // its own list later, so that list cannot serve as the old side of a comparison.
+    private var shownInstallers: List<ProductInstaller>? = null
+
     var productInstallers: List<ProductInstaller>
         get() = adapter.items.productInstallers
         set(value) {
+            val previous = shownInstallers
+            shownInstallers = value.toList()
             adapter.items.apply {
                 productInstallers = value
                 // Only the installers are cleared and headers stay, so a new assignment replaces
@@ -49,8 +56,13 @@
                     val modifiedKey = headers.size() + installers.size()
                     installers.put(modifiedKey, it)
                 }
-                // A full refresh is used because every installer position may have changed.
-                adapter.notifyDataSetChanged()
+                if (previous == null) {
+                    // There are no known installer rows to compare with yet.
+                    adapter.notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(InstallerDiffCallback(headers.size(), previous, value))
+                            .dispatchUpdatesTo(adapter)
+                }
             }
         }
 
@@ -63,6 +75,33 @@
         }
     }
 
+    // Counts the headers as rows too, so the positions are those of the adapter.
+    private class InstallerDiffCallback(
+            private val headerCount: Int,
+            private val oldInstallers: List<ProductInstaller>,
+            private val newInstallers: List<ProductInstaller>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = headerCount + oldInstallers.size
+
+        override fun getNewListSize(): Int = headerCount + newInstallers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                    oldItemPosition == newItemPosition
+                } else {
+                    oldInstallers[oldItemPosition - headerCount] ==
+                            newInstallers[newItemPosition - headerCount]
+                }
+
+        // Installers that stay are bound again, as their position or displayed data may differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition < headerCount
+
+        // A non-null payload lets the row keep its view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newInstallers[newItemPosition - headerCount]
+    }
+
     interface AddProductListener {
         fun onProductSelected(productInstaller: ProductInstaller)
     }
